IsDelBefore can be read and set under two sets of names, and the class promises both see the same value. That holds only while nobody overrides anything: a subclass that changes isDelBefore or setDelBefore leaves isIsDelBefore, setIsDelBefore and toString working on the raw flag. The two names should agree in that case too, with isDelBefore and setDelBefore deciding, and toString should report the same answer. The comment above the flag also shows sample values for the item fields, which misleads readers; each comment should describe what it sits on. Plain objects must behave as before.

IsDelBefore is one boolean with four methods around it. isDelBefore and isIsDelBefore each return the field, and setDelBefore and setIsDelBefore each assign it. The comment over the first pair says a value set through either pair is seen by both. For a plain GuQinglist_Result that is correct today, so I am not chasing a wrong answer from ordinary use. What I see is a promise that rests on four separate method bodies happening to do the same thing.

The promise breaks as soon as one of those bodies stops matching. The class is public and not final, and none of the four methods is final, so a subclass may override isDelBefore alone. isIsDelBefore does not know about that, because it goes straight to the field, and toString does the same. A later change to setDelBefore in this very class would have the same effect: setIsDelBefore would quietly keep the old behaviour.

Take a subclass whose isDelBefore always returns false, and call setDelBefore(true) on an instance. Under the present lines isDelBefore gives false, isIsDelBefore gives true, and the text from toString contains IsDelBefore=true. That is two answers to one question from one object. With the second pair going through the first, all three say false.

For a plain object nothing moves. After setIsDelBefore(true), the present code stores true in the field and both readers return true. In the new code setIsDelBefore hands true to setDelBefore, which stores it, and isIsDelBefore asks isDelBefore, which returns it. toString still prints IsDelBefore=true, with the same label in the same position. A fresh object still reports false from both readers.

I have to pick which pair leads. isDelBefore and setDelBefore are the natural choice: they have the conventional Java names, and the existing comment hangs on them. The other pair carries the doubled "is" and reads like an alias. The agreement therefore runs in one direction. A subclass that overrides only isIsDelBefore still changes only that name. Making each pair defer to the other is no option, since they would call each other forever, so I state the direction in the comments instead.

Removing the second pair would be the tidiest result, but other code may well use those names, and nothing is gained by breaking it. I also leave out a deprecation marker. It would raise warnings for callers who are doing nothing wrong, and which pair is more widely used still has to be checked. Declaring the methods final would also protect the promise, but by forbidding subclasses something they can do now, which is a harsher restriction than the problem deserves.

The two pairs also belong next to each other. At present one sits right under the field and the other near the end of the class, with a comment that has to say "further down" to connect them. That distance is how such duplicates drift apart. I bring isDelBefore and setDelBefore down beside their aliases, so the link is obvious on sight. The field itself stays where it is and keeps its name, because objects like this are probably filled by a mapper that works from field names.

The comments need correcting for the same reason. The block directly above IsDelBefore lists item_subno, item_name, unit_name and item_size with sample values, so anyone looking up the flag's documentation gets a description of four other things. Those samples belong over the String fields, where I put them next to the existing remark that the fields start null. The flag gets a short description of its own that says which methods should touch it. I make no claim about what the flag means to the business, since nothing here spells that out.

toString needs one small adjustment. It should ask isDelBefore rather than read the field, otherwise a log line could still contradict the accessors in the subclass case. The comment there explains the output order, which stays as it is, and I add where the flag's value comes from. The String parts of the output are not involved.

There is one hazard in routing calls this way. If a subclass already overrides isDelBefore by calling isIsDelBefore, the two would now recurse without end. I think such a subclass is unlikely for a simple data holder, but a quick search for classes extending this one is worth doing first. Known users are not affected: the shopping cart screens take getItem_name from each entry and join the names with commas, and Result keeps a list of these objects. None of that touches the flag.

A test should pin down both halves. On a plain object, setting true and then false through each setter should show up in both readers and in the toString text. On a small subclass that overrides isDelBefore, isIsDelBefore and toString should follow the override. With setDelBefore overridden to record its argument, a call to setIsDelBefore should reach that override exactly once. The plain-object checks hold today as well and guard against regressions, while the subclass checks are the ones that fail under the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds six String fields and an IsDelBefore flag, each stored and returned unchanged by its
- * accessors, and toString prints them all.
+ * accessors, and toString prints them all. The flag can be reached under two sets of accessor
+ * names; isDelBefore and setDelBefore decide, and the other pair follows them.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
 
@@ -8,27 +9,20 @@
 
 
     /**
+     * The one value behind both pairs of flag accessors. Inside this class only isDelBefore and
+     * setDelBefore touch it directly; everything else goes through those two, so that an
+     * override of them is respected everywhere.
+     */
+    private boolean IsDelBefore;
+
+    /**
+     * These String fields start null and stay null until their setters run.
+     *
+     * Sample values for the item fields:
      * item_subno : 0003001
      * item_name : abc5
      * unit_name : 份
      * item_size : 1公斤
-     */
-    private boolean IsDelBefore;
-
-    /**
-     * isDelBefore/setDelBefore and isIsDelBefore/setIsDelBefore further down read and write the
-     * same IsDelBefore field, so a value set through either pair is seen by both.
-     */
-    public boolean isDelBefore() {
-        return IsDelBefore;
-    }
-
-    public void setDelBefore(boolean delBefore) {
-        IsDelBefore = delBefore;
-    }
-
-    /**
-     * These String fields start null and stay null until their setters run.
      */
     private String taste_name;
     private String code_value;
@@ -85,24 +79,47 @@
         this.item_size = item_size;
     }
 
-    public boolean isIsDelBefore() {
+    /**
+     * Reads the flag. isIsDelBefore and toString take their answer from here.
+     */
+    public boolean isDelBefore() {
         return IsDelBefore;
     }
 
+    /**
+     * Stores the flag. setIsDelBefore passes its value on to this method.
+     */
+    public void setDelBefore(boolean delBefore) {
+        IsDelBefore = delBefore;
+    }
+
+    /**
+     * Second name for isDelBefore. It must not be called from an override of isDelBefore,
+     * because the two would then call each other without end.
+     */
+    public boolean isIsDelBefore() {
+        return isDelBefore();
+    }
+
+    /**
+     * Second name for setDelBefore. It must not be called from an override of setDelBefore,
+     * for the same reason.
+     */
     public void setIsDelBefore(boolean isDelBefore) {
-        IsDelBefore = isDelBefore;
+        setDelBefore(isDelBefore);
     }
 
     @Override
     public String toString() {
         // The output order differs from declaration order: the four item fields come first, then
         // IsDelBefore, taste_name and code_value, so read logs by label, not by position.
+        // The flag is asked for through isDelBefore, so the text agrees with the accessors.
         return "GuQinglist_Result{" +
                 "item_subno='" + item_subno + '\'' +
                 ", item_name='" + item_name + '\'' +
                 ", unit_name='" + unit_name + '\'' +
                 ", item_size='" + item_size + '\'' +
-                ", IsDelBefore=" + IsDelBefore +
+                ", IsDelBefore=" + isDelBefore() +
                 ", taste_name='" + taste_name + '\'' +
                 ", code_value='" + code_value + '\'' +
                 '}';
